The tests only cover a cancelled photo pick after a photo already exists; a user who opens the gallery first and cancels is never checked. Also, the photo-free test clears only one of the two static photo fields, so a photo left over from an earlier test can still leak in. Cover the first-pick cancel and make photo-free starts clear both fields.

The header comment says a test that needs no photo must clear both MainActivity.originBitmap and Glob.bitmap first. nextAndEditWaitForAPhoto sets only MainActivity.originBitmap to null before it builds the activity, so Glob.bitmap can still hold the bitmap from a test that ran earlier. If the activity reads Glob.bitmap, this test may not start as if no photo was ever picked. Separately, aCancelledPickChangesNothing only checks a cancel after startWithPhoto. The first-run case has no test: no photo yet, the user taps gallery and backs out. In that case nothing should appear and Next should still do nothing.

The cancel test needs the same photo-free start, so I put that start in one private helper, startWithoutPhoto. It nulls both static fields and builds and sets up MainActivity. Both photo-free tests use it, and the clearing rule from the header lives in one place instead of being copied by hand. I put it next to another private helper, values, at the bottom of the class.

The new test, aCancelledFirstPickShowsNothing, starts without a photo and clicks R.id.gallery. It takes the started-for-result intent the same way the existing cancel test does and feeds back RESULT_CANCELED with null data. Then it asserts that both static fields are still null and that shown(main) returns null, meaning no fragment is in R.id.container. Next is clicked afterwards and the container must stay empty. This rests on the gallery button starting the pick regardless of whether a photo exists, which is probably so, since the existing cancel test gets the intent the same way.

For example, today nextAndEditWaitForAPhoto can start with originBitmap null but Glob.bitmap still set to the 60 px red bitmap from an earlier test. With the helper, both are null before setup. For a cancelled first pick, the expected state afterwards is originBitmap null, Glob.bitmap null and shown(main) null, both before and after Next. No existing assertion is loosened. nextAndEditWaitForAPhoto keeps both of its checks and only gains the stricter start.

@@ -81,13 +81,25 @@
 
     @Test
     public void nextAndEditWaitForAPhoto() {
-        // Cleared so the activity starts as if no photo was ever picked.
-        MainActivity.originBitmap = null;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startWithoutPhoto();
         main.findViewById(R.id.next).performClick();
         main.findViewById(R.id.edit).performClick();
         assertNull(shown(main));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledFirstPickShowsNothing() {
+        MainActivity main = startWithoutPhoto();
+        main.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the very first pick must leave no photo and no collage, even after Next.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(MainActivity.originBitmap);
+        assertNull(Glob.bitmap);
+        assertNull(shown(main));
+        main.findViewById(R.id.next).performClick();
+        assertNull(shown(main));
     }
 
     @Test
@@ -189,6 +201,15 @@
     }
 
     /**
+     * Clears both static photo fields, then starts MainActivity as if no photo was ever picked.
+     */
+    private static MainActivity startWithoutPhoto() {
+        MainActivity.originBitmap = null;
+        Glob.bitmap = null;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Copies the 3×3 image matrix into nine floats, row by row; the tests read index 2, the x
      * translation.
      */
